The topic and skill list adapter only accepts its list once, in the constructor. A screen that refreshes, loads another page or deletes an entry has to mutate the list from outside and redraw everything. Targeted notifications are easy to get wrong here, because an empty list shows one placeholder row rather than zero rows. Card taps report the position a row had when it was bound, so they go stale after inserts or removals. The empty row's network message never updates once connectivity returns. The adapter should handle replacing, appending and removing tasks correctly. Taps should report current positions, and the empty state should be refreshable.

Right now the adapter holds the list it was given and never replaces it. The item count is tasks.size() when that is positive and 1 otherwise. The view type is 1 for an empty list and 2 for everything else, no matter the position. Those two methods only make sense together. An empty list is one row of type 1, and a non-empty list is all rows of type 2. Every caller that wants different data has to reach into the list it passed in and then tell the adapter something changed.

Telling the adapter the right thing is where it gets awkward, because the placeholder row breaks the usual arithmetic. Take an empty list whose caller then adds three tasks and reports notifyItemRangeInserted(0, 3). RecyclerView believes the old count was 1, so after three insertions it expects 4, but getItemCount now returns 3. That mismatch is probably the kind of inconsistency RecyclerView rejects at layout time. So in practice callers fall back to notifyDataSetChanged, which rebinds every card, restarts every Glide load and drops all animations. The adapter is the only place that knows about the placeholder, so it should own these notifications.

The click handling has a related flaw, and its own comment says so. The listener closes over the position parameter from onBindViewHolder. As long as every change is a full rebind, that value is refreshed each time and nothing goes wrong. Once rows can be inserted or removed individually, rows that merely shift are not rebound. Take three tasks and remove the first one with a targeted notification. The card that was at position 2 is now at position 1, but its listener still sends 2. That index points past the end of the list. I want the tap to ask the holder where it is at that moment. So the holder parameter becomes final and the handler reads holder.getAdapterPosition(). It reports nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The position parameter stays as it is, because the bind still uses it to pick the task being bound.

For replacing the data I am adding setTasks. It keeps its own copy of whatever it is handed, treats null as an empty list and calls notifyDataSetChanged. A full change is the honest signal here, since the old and new lists have no known relation. Copying means the caller can keep reusing or clearing its own list without silently corrupting what the adapter shows.

I considered clearing the original list and refilling it in place. That would write into a list the caller may be holding for something else, so I rejected it. The constructor keeps sharing the caller's list exactly as today, because existing screens may rely on mutating it and calling notifyDataSetChanged themselves. Copying there would quietly break them.

Copying in setTasks has one consequence. After a replacement, a screen that still looks up the tapped position in its own list may read a list that has drifted from what is displayed. So I am also adding getTask, which returns the task at a position from the adapter's own list. The int the listener delivers can then always be resolved against what is actually on screen.

For appending I am adding addTasks, which does nothing for a null or empty batch. Otherwise it appends to the held list. If the list was not empty, it reports notifyItemRangeInserted(start, more.size()), and start is the old size. That is the ordinary case.

If the list was empty, the placeholder has to go and the cards have to come in. I report this as notifyItemRemoved(0) followed by notifyItemRangeInserted(0, more.size()). With three new tasks the counts run 1, then 0, then 3, which matches what getItemCount now returns.

I could report the first card as a change to position 0, because RecyclerView probably does re-create a holder whose view type no longer matches. I prefer the remove-then-insert pair anyway. It states the type switch outright instead of leaning on that check. It also mirrors what removal does, so both directions read the same way.

For removal I am adding removeTask, which ignores positions outside zero to tasks.size() minus one. In the common case it removes the task and reports notifyItemRemoved(position). The special case is removing the last task. Here the count stays at 1, but that one row turns from a card into the empty row. So I report notifyItemRemoved(0) and then notifyItemInserted(0), giving counts of 1, then 0, then 1. Take a single task and removeTask(0). Today nothing offers this, and a caller reporting a plain removal would leave RecyclerView expecting 0 rows while getItemCount returns 1. With the new method the placeholder is bound with its emptyType text.

The empty row reads NetworkUtils2.isNetworkAvailable only when it binds, which the comment in case 0 already points out. I am adding refreshEmptyState. It calls notifyItemChanged(0) only while the list is empty, so a screen can have the row re-check connectivity when the network comes back. That swaps no_net_image for the normal empty art. With cards showing it does nothing, because position 0 is then a real card and redrawing it would only restart its image load. I am updating the case 0 comment to mention this method. The case 1 branch has the same behaviour and refreshes through the same call.

Some things stay as they are. onCreateViewHolder is unchanged, as are the bind logic for cards and empty rows, getItemCount, getItemViewType and the constructor. The only change a caller could notice in existing code is in the click listener. It now sends the current position instead of the bound one. Under today's full-rebind usage the two are equal, and it sends nothing for a row that is in the middle of being removed. I am also extending the header comment to say the list can now be replaced, extended and trimmed through the adapter. It still says the list given to the constructor must not be null, which remains true.

Tests should pin down each transition of the count with a registered AdapterDataObserver. Adding three tasks to an empty adapter should produce a removal at 0 and an insertion of 3 at 0. Adding two to a list of three should produce an insertion of 2 at 3. Removing the only task should produce a removal and an insertion at 0, and the resulting view type should be 1. removeTask with -1 or with tasks.size() should produce no events. setTasks(null) should leave one empty row. A later change to the list passed to setTasks should not change getItemCount. A tap on a card that shifted after an earlier removal should deliver its new position.

@@ -4,7 +4,8 @@
  * empty list yields one item of type 1, bound as an EmptyViewHolder whose icon and tip depend on
  * emptyType, isMine and whether the network is up at bind time. Otherwise each task gets a type 2
  * ViewHolderTopic card. The tasks list must not be null, since both counting methods call size on
- * it.
+ * it. The list can later be replaced, extended or trimmed through the adapter itself, which sends
+ * notifications that account for the switch between the empty row and the cards.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bratato.wechatmeetingassistant.utils.NetworkUtils2;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderTopic) {
             TaskListData taskListData = tasks.get(position);
             ViewHolderTopic viewHolder = (ViewHolderTopic) holder;
@@ -89,9 +91,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the position captured when this row was bound, not a position read
-                        // at tap time.
-                        listener.onIntChanged(position);
+                        // Reads the position at tap time, so rows shifted by later inserts or
+                        // removals report where they are now; a row being removed reports nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onIntChanged(current);
+                        }
                     }
                 });
             }
@@ -101,7 +106,8 @@
             switch (emptyType) {
                 case 0:
                     // Network state is checked only when the row binds; the no-network image and
-                    // text stay until the row is bound again.
+                    // text stay until the row is bound again, for example through
+                    // refreshEmptyState.
                     if (NetworkUtils2.isNetworkAvailable(context)) {
                         emptyViewHolder.notDataIcon.setImageResource(R.drawable.mytopicempty);
                         // isMine picks the tip text only, and both cases share the same icon.
@@ -138,4 +144,70 @@
         // The position is not used: the whole list is either one empty row or all topic cards.
         return tasks.size() == 0 ? 1 : 2;
     }
+
+    /**
+     * Returns the task shown at the given card position, as held by this adapter.
+     */
+    public TaskListData getTask(int position) {
+        return tasks.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps its own copy, so later changes to the given list
+     * do not reach it; null is taken as an empty list.
+     */
+    public void setTasks(List<TaskListData> newTasks) {
+        tasks = new ArrayList<TaskListData>();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the current ones. When the list was empty, the empty row gives way to
+     * the new cards.
+     */
+    public void addTasks(List<TaskListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(more);
+        if (start == 0) {
+            // The count goes from the single empty row to more.size() cards.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Removes the task at the given card position; positions outside the list are ignored.
+     * Removing the last task brings back the empty row.
+     */
+    public void removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        tasks.remove(position);
+        if (tasks.isEmpty()) {
+            // The count stays at 1, but the row changes from a card to the empty row.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the empty row so that it checks the network again; does nothing while cards are
+     * shown.
+     */
+    public void refreshEmptyState() {
+        if (tasks.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
